The leave list shows at most the first page of requests. Every request asks the server for page 1 with 50 rows. Pulling up to load more closes at once and fetches nothing. A teacher with more than 50 pending or decided requests can never reach the older ones. The badge is capped at 50 as well, because it shows the size of that single response.

Load-more should fetch the next page of the active tab and add it below the rows already shown. It should stop once the server returns a page that is not full. The badge should show how many rows the tab currently displays. Refresh and tab switches still start again from the first page.

Right now both list addresses are built once, and each one already ends in a fixed `curPageNum=1&rowOfPage=50`. Every call to `loadData` sends one of those two strings unchanged, so the server is only ever asked for page 1. `onLoadMore` calls `loadmoreFinish(0)` and does nothing else. Its own comment says no further pages are fetched. The pull-up gesture exists in the layout, but it is a dead end.

The success handler has the same single-page assumption. It always calls `ll_qingjiainfo.removeAllViews()` before adding rows, so any accepted answer replaces the whole list. It writes `list.getList().size()` onto the badge, so the badge can never exceed the page size. The stale-answer guard compares the request's whole url with the active tab's url. That only works because a tab has exactly one url.

I want real paging. The first load, tab clicks and pull-to-refresh still fetch page 1 and replace the list. Load-more fetches the page after the last one shown and appends it. Once a page comes back with fewer than 50 rows, load-more ends immediately without a request. The badge shows the number of rows the tab displays so far.

The two url fields become bases that stop after `tid=...`. `loadData` then builds the full address from the base, the page number and the page size. The query parameter names and their order stay exactly as the server sees them today, so a page-1 request produces the same string as before. The page size becomes a constant with the value 50, the same number the strings carried.

I key per-tab state on the tag value that `rl_daishenpi` already carries: 1 for pending, 0 for decided. Small two-element arrays hold three things for each tab: the last page shown, the rows shown so far, and whether the last page was full. The other option the code suggests is a separate set of fields per tab, named like `yiNum` and `weiNum`. That would double every branch in the success handler. Indexing by the tag also gives one helper, `activeTab`, which replaces the repeated `getTag().toString().equals("1")` test inside the handler.

`loadData` now takes the tab, the page number, and the layout to finish when the answer comes in. The layout is only passed for load-more; every other caller passes null. Refresh keeps its current behaviour of closing the indicator right after sending, as its comment says. Load-more is different: if I finished it at once and the answer came later, the appended rows would appear after the spinner had already gone. A quick second pull would also fire a duplicate request. So the load-more layout is finished in both the fail and the success callbacks. It is finished before the stale check, so the spinner closes even when the answer is dropped. `HttpUtil` probably calls back on the main thread, since the fail listener already shows a Toast there. Calling the layout from it should therefore be safe, but that still has to be checked.

Ordering is the subtle part. A fresh `HttpUtil` per call means an old request still answers. Today the guard drops answers for the other tab. I keep that check using the captured tab. I also add a page rule: page 1 is always accepted and replaces the list. Any later page is accepted only if it is exactly one more than the page currently shown.

When a page-1 request goes out, I reset that tab's shown page to 0 and its more-flag to false. Suppose load-more for page 2 is in flight and the user refreshes. The page-2 answer then fails the rule (2 is not 0 + 1) and is dropped. It is never glued onto the fresh first page. Two load-more pulls for the same page cannot both append either: after the first is accepted, the second asks for a page that is no longer next. Two refreshes that both answer still behave as today: the later one replaces the earlier one's rows.

Clearing has to follow the same split. For an accepted page 1, the list is cleared before the status is checked, just as the present handler clears before reading `status`. So an error answer still leaves the list empty, as it does now. For later pages nothing is cleared. If a later page returns a non-zero status, the rows already shown stay, and the shown page does not advance, so the next pull retries the same page. `isFirst` is still set to false for every accepted answer.

Take a teacher with 73 pending requests. Under the present code, the first load shows 50 rows and `weiNum` reads "50". Every pull-up closes at once, and 23 requests are unreachable. Under the new code, the first load asks for curPageNum=1 and gets 50 rows. The badge reads "50", and the tab is marked as having more, since 50 is not below the page size. A pull-up asks for curPageNum=2 and gets 23 rows, which are appended. The badge becomes "73" and the more-flag turns false. A further pull-up finishes immediately with no request.

With 3 decided requests, both versions show 3 rows and `yiNum` reads "3". The only difference is that load-more on that tab ends at once because the first page was short.

One effect on the badge is worth stating plainly: it is now a running total of the rows shown for that tab, not the size of the latest response. A refresh resets it to the first page's count. An answer with exactly 50 rows on the last page leaves the flag set. One more pull will then fetch an empty page, append nothing and clear the flag. That is harmless and costs a single request.

The call sites are simple. `onCreate` asks for the pending tab's page 1. The tab clicks and the two refresh branches ask for page 1 of their tab, using the tag values they already set or read. `onLoadMore` reads the active tab, checks the more-flag, and either finishes at once or asks for the page after the shown one. The class comment, the comment on the `httpUtil` field, the badge comment and the `onLoadMore` comment all describe single-page behaviour, so I rewrite them to match. The activity's public shape does not change, and it is still started with a plain Intent from the log screen and the teacher fragment.

A test should pin down several things. A full first page sets the flag and a short one clears it. Load-more sends curPageNum equal to the shown page plus one, and it appends without clearing. The badge equals the total rows shown. A page-2 answer that arrives after a refresh has been sent is discarded. An answer for the other tab is still discarded, and the load-more indicator closes in every case.

@@ -1,10 +1,12 @@
 /*
  * Lists a teacher's leave requests in two tabs, pending and already decided, and opens the detail
  * screen for a tapped request. The two list addresses are built once from the logged-in teacher's
- * code. The tag on rl_daishenpi ("1" pending, "0" decided) records the active tab. The first load,
- * tab clicks and pull-to-refresh all clear the list and call loadData with the active tab's
- * address. Its success handler drops answers for the other tab, then fills the list with one
- * QingjiaView per request and writes the count onto that tab's badge.
+ * code; each request adds the page number and page size. The tag on rl_daishenpi ("1" pending,
+ * "0" decided) records the active tab. The first load, tab clicks and pull-to-refresh all clear
+ * the list and ask for the first page of the active tab; load-more asks for the next page while
+ * the last one came back full. The success handler drops answers for the other tab or for pages
+ * out of order, replaces the list with page one or appends a later page, one QingjiaView per
+ * request, and writes the rows shown so far onto that tab's badge.
  */
 package com.ixrofen.aisheng;
 
@@ -49,15 +51,26 @@
      * 联网
      */
     private String yishenpi = "http://api.example/api.leave.teacherGetYesLeaveList.do?tid="
-            + (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getTeaidcode())
-            +"&curPageNum=1&rowOfPage=50";//已审批
+            + (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getTeaidcode());//已审批
     private String weishenpi = "http://api.example/api.leave.teacherGetNoLeaveList.do?tid="
-            + (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getTeaidcode())
-            +"&curPageNum=1&rowOfPage=50";//未审批
+            + (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getTeaidcode());//未审批
+
+    /**
+     * Rows asked for per page.
+     */
+    private static final int ROW_OF_PAGE = 50;
+
+    /**
+     * Per tab state, indexed by the tag value (1 pending, 0 decided): the last page shown (0 when
+     * none), the rows shown so far, and whether the last page came back full.
+     */
+    private int[] loadedPage = new int[2];
+    private int[] shownRows = new int[2];
+    private boolean[] hasMore = new boolean[2];
 
     /**
      * Replaced by a new instance on every loadData call, so an earlier request keeps the listeners
-     * it was given, and its own url is still compared with the active tab when it answers.
+     * it was given, and its own tab and page are still compared with the active tab when it answers.
      */
     private HttpUtil httpUtil;
 
@@ -69,41 +82,66 @@
 
     /**
      * 加载消息
-     * @param url 地址
-     */
-    private void loadData(final String url) {
-        // A fresh HttpUtil per call keeps each request paired with the url captured by its success
-        // handler below.
+     * @param tab 1 pending, 0 decided
+     * @param page page to fetch, starting at 1
+     * @param loadMoreLayout finished when the answer arrives; null when not loading more
+     */
+    private void loadData(final int tab, final int page, final PullToRefreshLayout loadMoreLayout) {
+        final String url = baseUrl(tab) + "&curPageNum=" + page + "&rowOfPage=" + ROW_OF_PAGE;
+        if (page == 1) {
+            // A first-page request makes any later page still in flight out of order.
+            loadedPage[tab] = 0;
+            hasMore[tab] = false;
+        }
+        // A fresh HttpUtil per call keeps each request paired with the tab and page captured by
+        // its success handler below.
         httpUtil = new HttpUtil();
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                if (loadMoreLayout != null) {
+                    loadMoreLayout.loadmoreFinish(0);
+                }
                 Toast.makeText(QingjiaActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                if (loadMoreLayout != null) {
+                    loadMoreLayout.loadmoreFinish(0);
+                }
                 // A late answer for the tab left meanwhile (tag 1 = pending) is dropped.
-                if (!url.equals(rl_daishenpi.getTag().toString().equals("1") ? weishenpi : yishenpi)) {
+                if (tab != activeTab()) {
                     return;
                 }
+                // A later page is kept only when it follows the page shown.
+                if (page != 1 && page != loadedPage[tab] + 1) {
+                    return;
+                }
                 isFirst = false;
-                // The list is cleared only for an accepted answer, so when two refreshes of the
-                // same tab both answer, the second replaces the first's rows instead of adding to
-                // them.
-                ll_qingjiainfo.removeAllViews();
+                // The list is cleared only for an accepted first page, so when two refreshes of
+                // the same tab both answer, the second replaces the first's rows instead of adding
+                // to them; later pages are appended.
+                if (page == 1) {
+                    ll_qingjiainfo.removeAllViews();
+                    shownRows[tab] = 0;
+                }
                 String status = GsonUtil.getString(result, "status");
                 if (status.equals("0")) {
                     QingJiaListObj list;
                     list = GsonUtil.getInstance().fromJson(result, QingJiaListObj.class);
-
-                    // Badge text is the row count of this response; for example 3 pending requests
-                    // set weiNum to "3".
-                    if (url.equals(yishenpi)) {
-                        yiNum.setText("" + list.getList().size());
+                    loadedPage[tab] = page;
+                    shownRows[tab] += list.getList().size();
+                    hasMore[tab] = list.getList().size() >= ROW_OF_PAGE;
+
+                    // Badge text is the number of rows shown for this tab so far; for example 3
+                    // pending requests on the first page set weiNum to "3", and a second page of
+                    // 20 after a full first page of 50 sets it to "70".
+                    if (tab == 0) {
+                        yiNum.setText("" + shownRows[tab]);
                     } else {
-                        weiNum.setText("" + list.getList().size());
+                        weiNum.setText("" + shownRows[tab]);
                     }
 
                     for (final QingJiaObj obj : list.getList()) {
@@ -133,6 +171,20 @@
     }
 
     /**
+     * The tab the tag marks: 1 pending, 0 decided.
+     */
+    private int activeTab() {
+        return rl_daishenpi.getTag().toString().equals("1") ? 1 : 0;
+    }
+
+    /**
+     * The list address of a tab, without page number and page size.
+     */
+    private String baseUrl(int tab) {
+        return tab == 1 ? weishenpi : yishenpi;
+    }
+
+    /**
      * 生命周期
      *
      * @param savedInstanceState
@@ -157,7 +209,7 @@
         ll_qingjiainfo.removeAllViews();
         // Starts on the pending tab, matching the tag "1" set in initView.
         if(isFirst){//只有数据第一次加载才会从网络获取数据
-            loadData(weishenpi);
+            loadData(1, 1, null);
         }
 
     }
@@ -176,7 +228,7 @@
                 // setTag stores an Integer; its readers compare toString() with "1" or "0".
                 rl_daishenpi.setTag(1);//标志
                 ll_qingjiainfo.removeAllViews();
-                loadData(weishenpi);
+                loadData(1, 1, null);
                 iv1.setVisibility(View.VISIBLE);
                 weiNum.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.GONE);
@@ -187,7 +239,7 @@
                 rl_yishenpi.setBackgroundColor(Color.parseColor("#52d6f7"));
                 rl_daishenpi.setTag(0);
                 ll_qingjiainfo.removeAllViews();
-                loadData(yishenpi);
+                loadData(0, 1, null);
                 iv1.setVisibility(View.GONE);
                 weiNum.setVisibility(View.GONE);
                 iv2.setVisibility(View.VISIBLE);
@@ -235,7 +287,7 @@
         switch (rl_daishenpi.getTag().toString()) {
             case "1":
                 ll_qingjiainfo.removeAllViews();
-                loadData(weishenpi);
+                loadData(1, 1, null);
                 iv1.setVisibility(View.VISIBLE);
                 weiNum.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.GONE);
@@ -243,7 +295,7 @@
                 break;
             case "0":
                 ll_qingjiainfo.removeAllViews();
-                loadData(yishenpi);
+                loadData(0, 1, null);
                 iv1.setVisibility(View.GONE);
                 weiNum.setVisibility(View.GONE);
                 iv2.setVisibility(View.VISIBLE);
@@ -257,7 +309,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // No further pages are fetched; load-more ends at once.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // The next page of the active tab is fetched and appended; load-more ends at once when the
+        // last page came back short, and otherwise when the answer arrives.
+        int tab = activeTab();
+        if (!hasMore[tab]) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        loadData(tab, loadedPage[tab] + 1, pullToRefreshLayout);
     }
 }
